Fetching the feed list or sending a like always brings up the loading dialog, and the caller has no say in it. That suits a first load, but it is heavy-handed when a further page is appended under a list the user is already reading, or when someone taps like. Callers should be able to choose, per call, to run either request without the dialog. A request run that way must also leave alone a dialog that some other request has opened. Existing calls must keep compiling and keep showing the dialog as they do today.

Both moments and operatorLike wire the loading dialog directly into the request chain. The doOnSubscribe consumer calls showDialog() unconditionally, and the doFinally action calls dismissDialog() just as unconditionally. The only inputs are the request parameters and, for moments, the activity used for lifecycle binding, so a caller that wants the data without the dialog has no way to ask for it. The class comment describes the same fixed behaviour: dialog on subscribe, hidden when the call ends.

These two requests are the ones where the lack of choice hurts. The comment above moments says that a null value makes FindFragment.loadData step its page counter back, so the method serves paging, and a dialog over a list that already has content interrupts reading. A like is a small tap on one item, where a dialog is out of proportion to the action. The banner request is different: it is probably part of filling the screen at the start, where a loading indicator makes sense, so I leave it alone.

I want the choice to be made per call, as a boolean argument on an additional form of each method. A setting stored on the repository would be the obvious alternative, but the flag would then be shared by everything going through that instance. Two overlapping requests could disagree about it, and the value might change between subscribe and the end of a call. A parameter is captured by both anonymous classes, never reassigned, and therefore means the same thing at the start and at the finish of one request.

The finishing side matters as much as the starting side. If only showDialog() were conditional, a silent request would still reach dismissDialog() when it ended. The dialog is probably shared across the repository's requests, so a silent like that completes while a visible list load is still running could take that load's dialog away early. Both calls therefore have to sit behind the same condition, and a short comment at the dismissal says why, because that check looks redundant at first sight.

Take moments with an activity and some search parameters. Under the present lines, subscribing calls showDialog() once and the end of the call reaches dismissDialog() once. With the new form and true, exactly the same happens. With false, neither is called, while the scheduler transform, resultTransform and the lifecycle binding still apply. For operatorLike with a LikeParams value the picture is the same: today one show and one dismiss, with false none of either, and the result still arrives through onNext.

Compatibility is straightforward. FindViewModel and MyDynamicViewModel are both built on this repository, so the existing signatures have to stay. The two-argument moments and the one-argument operatorLike simply pass true to the longer forms, which keeps the dialog for everyone who does not opt out. The argument counts differ, so no existing call becomes ambiguous. Whether a view model should start passing false for later pages or for likes is a separate decision for that screen.

The failure contract does not move. The null that moments sets on error matters even more without a dialog, since it is what lets the page counter step back, so the comment on the new form says it still holds. operatorLike keeps its documented limits: nothing disposes the request when the screen goes away, and a failure sets no value. A caller choosing the silent form gets no sign of failure from the returned LiveData, exactly as before. The class comment also needs adjusting, since its flat statement about the dialog would otherwise be wrong.

A test should count dialog calls on a repository subclass or spy, if the base class allows it. It should pin that the short forms give one show and one dismiss, that false gives zero of each on success and on error, and that a silent like finishing during a visible moments call does not dismiss anything. It should also check that moments with false still sets null on failure.

@@ -1,7 +1,8 @@
 /*
  * Issues the feed screen's network requests and exposes each result as LiveData. Every method
  * creates a new MutableLiveData and starts the call on mServiceInstance. It shows the loading
- * dialog on subscribe, hides it when the call ends, unwraps the response with resultTransform and
+ * dialog on subscribe and hides it when the call ends, unless the caller of moments or
+ * operatorLike asks for no dialog. It then unwraps the response with resultTransform and
  * sets the result on the LiveData. banner and moments are tied to the given component's lifecycle;
  * operatorLike is not.
  */
@@ -66,6 +67,15 @@
      * back.
      */
     public LiveData<MomentInfo> moments(RxAppCompatActivity activity, SearchMomentParams params) {
+        return moments(activity, params, true);
+    }
+
+    /**
+     * With showLoading false the request runs without the loading dialog, e.g. when a further page
+     * is appended to a list that is already on screen. On error the value is still set to null.
+     */
+    public LiveData<MomentInfo> moments(RxAppCompatActivity activity, SearchMomentParams params,
+                                        boolean showLoading) {
         MutableLiveData<MomentInfo> data = new MutableLiveData<>();
         mServiceInstance.moments(params)
                 .compose(RxScheduler.rxSchedulerHelper())
@@ -73,14 +83,19 @@
                     @Override
                     public void accept(Disposable o) {
                         //请求之前操作
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
 
                 }).doFinally(new Action() {
             @Override
             public void run() {
                 //请求结束之后隐藏dialog
-                dismissDialog();
+                // A request without a dialog must not close one that another request opened.
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         }).compose(RxScheduler.resultTransform())
                 .compose(activity.bindToLifecycle())
@@ -105,6 +120,14 @@
      * Nothing here disposes the request when the screen goes away, and on failure no value is set.
      */
     public LiveData<Boolean> operatorLike(LikeParams params) {
+        return operatorLike(params, true);
+    }
+
+    /**
+     * With showLoading false the like is sent without the loading dialog. As above, the request is
+     * not disposed with the screen, and on failure no value is set.
+     */
+    public LiveData<Boolean> operatorLike(LikeParams params, boolean showLoading) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         mServiceInstance.operatorLike(params)
                 .compose(RxScheduler.rxSchedulerHelper())
@@ -112,14 +135,19 @@
                     @Override
                     public void accept(Disposable o) {
                         //请求之前操作
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
 
                 }).doFinally(new Action() {
             @Override
             public void run() {
                 //请求结束之后隐藏dialog
-                dismissDialog();
+                // A request without a dialog must not close one that another request opened.
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         }).compose(RxScheduler.resultTransform())
                 .subscribe(new CustomObserver<RspModel<Boolean>>() {
